StatHelper records usage and uploads it for everyone, and nothing in the app can switch that off. We want statistics to be something a settings screen can turn on or off through `StatHelper.setEnabled(context, on)` and read back through `StatHelper.isEnabled()`, with the choice surviving a restart. While off, no counter, share, session, chat or menu record may be queued and no upload may start. App and chat sessions reported after switching back on must not include time from before that moment. Statistics stay on by default, so existing installs and callers see no difference.

Today every recording method ends the same way: it fills a `StatModel` and hands it to `BgProcessor.getInst().enqueueTrans(101, item)` with no condition in front. `triggleUpload` has two conditions, a full day since `lastStatTime` and an available network, and neither has anything to do with whether the user wants this. `init` reads one preference, the last upload time. So there is no state anywhere in this class that could mean "off", and a settings screen would have nothing to call.

The alternative is to leave the class alone and let each caller check a setting before calling. I do not like that here. Callers are spread over the main page, web view, activity detail, order detail, banner, filter menu and chat screens, and each would need the same check. One forgotten call would quietly keep recording. The class already owns both the queueing and the upload decision, so the choice belongs here.

Inside the class I could put a check at the top of each recording method, but that repeats the same weakness on a smaller scale: the next method someone adds can miss it. The shared step is the enqueue call, so I move it into one private method, `record`, which drops the item when statistics are off and otherwise makes exactly the call that is made now, with the same 101. The cost is that a `StatModel` and sometimes a small JSON string are built and thrown away while off. These are occasional user actions, so I accept that in exchange for a single gate.

`triggleUpload` needs its own check, because it does not pass through `record`. I put it first, before the clock is read, and it returns without touching `lastStatTime` or the preference. That matters, because the existing code saves the time before it starts the upload. If the off check came after that save, each skipped day would look like an upload and would push the next real one a further day away.

With values: take `lastStatTime` at 1,000 and a current time of 86,401,000, with a network. The present lines find a difference of 86,400,000, save the new time and start the upload regardless of anything else. With statistics off, the new lines return at once and `lastStatTime` is still 1,000. When they are turned on again, the next call sees at least a full day and uploads straight away. For someone who never turns them off, the comparison is reached exactly as before.

The stored choice needs a format. The preference helper is already used here for long values, so I store 1 or 0 under a new key and read it with a default of 1. An install that has never seen the key therefore reads as on, and the last-upload key keeps its name and meaning. The in-memory flag also starts as true, which covers code that runs without `init`. `StatTest` assigns `lastStatTime` directly to simulate an old upload, and that should keep behaving as it does whether or not `init` has run first.

The less obvious part is sessions. `addEnterItem` and `addEnterChat` are called when a session ends, with a start time that the caller noted earlier. Suppose statistics are off, the user opens the app, then turns them on, then leaves. At the end the gate is open, so the record goes through, and its start time lies in the period when the user had said no. A plain on/off check cannot see that, because it only knows the state at the moment of the call.

So I remember when statistics were last turned on in this process, in `enabledSince`, and move a session's start up to that moment when it falls inside the session. Take `addEnterItem(1000, 9000)` with the switch turned on at 6000. The present lines put 1000 and 9000 in the JSON. The new lines put 6000 and 9000. A session from 7000 to 9000 is untouched, since it starts after 6000. If the switch is never used, `enabledSince` stays 0 and every real start time passes through unchanged. The alternative is to drop such a session altogether, but the later part was agreed to, and for a chat the visit itself is probably worth keeping.

A session in which statistics go off and then on again is reported only from the second switch. That loses the first stretch, which was permitted, but one record has room for only one start and one end, and reporting less is the right way to err. A session that ends while statistics are off is not reported at all, which follows from the gate.

`enabledSince` does not need to be stored. A new process starts with 0, and a session noted in the new process begins after any switch made in an earlier one. Device clock changes are the remaining oddity: if the clock is set back after the switch, `enabledSince` can be later than the end time. Moving the start there would create a session that ends before it begins, so the adjustment applies only when `enabledSince` is not after the end. Otherwise the times go through as the caller gave them.

`setEnabled` does nothing when the value is already what is asked for. This is more than tidiness: a settings screen may well write its checkbox state whenever it opens, and a repeated "on" would otherwise move `enabledSince` and shorten the running session for no reason. When turning on, I set `enabledSince` before the flag, and both are volatile, so another thread that sees the open gate also sees the matching time. It has to run after `init`, since `init` loads the stored choice over the flag, and `MyApplication` calls `init` itself, so for a screen that is probably always so.

Turning off does not delete what was queued earlier, and it does not stop an upload that is already under way. Records from before the switch were made while statistics were allowed, and this class has no means of removing them. They may go up after statistics are on again. I say so in the comment on `setEnabled`, so whoever builds the screen words it correctly. The class comment also needs to mention the loaded choice and what being off means.

Tests should pin down the default first: with no stored choice, counters are queued and a due upload starts. Then, with statistics off, each recording method should queue nothing, and a due `triggleUpload` should leave `lastStatTime` alone. Running `init` again after turning off should still report off from `isEnabled`. For sessions, I would check one that starts before the switch, one that starts after it, and a repeated `setEnabled(context, true)` in the middle, which must not move the reported start. The one-argument `increase` now delegates to the two-argument form with 1, so it still has to yield a count of 1.

@@ -2,8 +2,9 @@
  * Records statistics and decides when to upload them. Each recording method builds a StatModel and
  * queues it on the background processor rather than writing it itself. Counter records carry a
  * count, and the others carry a JSON value built from a StatType holder. init must run first to
- * load the last upload time, and triggleUpload compares against it to start StatTransaction's
- * upload at most once per 24 hours while a network is available.
+ * load the last upload time and the stored on/off choice, and triggleUpload compares against that
+ * time to start StatTransaction's upload at most once per 24 hours while a network is available.
+ * While statistics are turned off through setEnabled, nothing is queued and no upload starts.
  */
 package com.belvitec.fiberhome.moudle.statistic;
 
@@ -23,8 +24,24 @@
      */
     public static long lastStatTime;
 
+    /**
+     * Preference holding the on/off choice: 0 is off, anything else is on.
+     */
+    private static final String PREF_STAT_ENABLED = "pref_stat_enabled";
+
+    private static volatile boolean enabled = true;
+
+    /**
+     * Epoch milliseconds at which statistics were last turned on in this process, or 0 if they
+     * were not switched on since it started.
+     */
+    private static volatile long enabledSince = 0;
+
     public static void init(Context context)
     {
+        // Nothing is stored until the choice is first changed, and statistics are on until then.
+        enabled = PreferenceUtils.getPrefLong(context, PREF_STAT_ENABLED, 1) != 0;
+
         //获得最后上传统计数据的时间
         lastStatTime = PreferenceUtils.getPrefLong(context, "pref_last_stat_time", 0);
         // A stored 0 means no upload has been recorded yet, so the clock starts now and the first
@@ -36,12 +53,34 @@
         }
     }
 
+    /**
+     * Turns recording and uploading on or off and stores the choice. init must have run first.
+     * Records queued before turning off are not removed, and may be uploaded once statistics are
+     * on again. An upload that has already started is not stopped.
+     */
+    public static void setEnabled(Context context, boolean on)
+    {
+        // Turning on twice must not move enabledSince, which would shorten a running session.
+        if (enabled == on)
+        {
+            return;
+        }
+        if (on)
+        {
+            enabledSince = System.currentTimeMillis();
+        }
+        enabled = on;
+        PreferenceUtils.setPrefLong(context, PREF_STAT_ENABLED, on ? 1 : 0);
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public static void increase(int type)
     {
-        StatModel item = new StatModel();
-        item.setType(type);
-        item.setCnt(1);
-        BgProcessor.getInst().enqueueTrans(101, item);
+        increase(type, 1);
     }
 
     /**
@@ -53,7 +92,7 @@
         StatModel item = new StatModel();
         item.setType(type);
         item.setCnt(cnt);
-        BgProcessor.getInst().enqueueTrans(101, item);
+        record(item);
     }
 
     /**
@@ -65,10 +104,10 @@
         item.setType(StatConstants.GLOBAL_BACKGROUND);
 
         StatType.EnterApp enterItem = new StatType.EnterApp();
-        enterItem.startTime = startTime;
+        enterItem.startTime = sessionStart(startTime, endTime);
         enterItem.endTime = endTime;
         item.setValue(GsonUtils.toJson(enterItem));
-        BgProcessor.getInst().enqueueTrans(101, item);
+        record(item);
     }
 
     /***
@@ -88,7 +127,7 @@
         infoShare.type = shareType;
         item.setValue(GsonUtils.toJson(infoShare));
 
-        BgProcessor.getInst().enqueueTrans(101, item);
+        record(item);
     }
 
     public static void addEnterChat(long groupId, long intoGroupTime, long outGroupTime)
@@ -98,11 +137,11 @@
 
         StatType.ExitChat exitChat = new StatType.ExitChat();
         exitChat.groupId = groupId;
-        exitChat.intoGroupTime = intoGroupTime;
+        exitChat.intoGroupTime = sessionStart(intoGroupTime, outGroupTime);
         exitChat.outGroupTime = outGroupTime;
         item.setValue(GsonUtils.toJson(exitChat));
 
-        BgProcessor.getInst().enqueueTrans(101, item);
+        record(item);
     }
 
     public static void addMenuItem(int menuId)
@@ -113,11 +152,40 @@
         StatModel item = new StatModel();
         item.setType(StatConstants.SELECT_MENU);
         item.setValue(GsonUtils.toJson(filter));
-        BgProcessor.getInst().enqueueTrans(101, item);
+        record(item);
+    }
+
+    /**
+     * The only way onto the queue, so that no recording method can bypass the on/off choice.
+     */
+    private static void record(StatModel item)
+    {
+        if (enabled)
+        {
+            BgProcessor.getInst().enqueueTrans(101, item);
+        }
+    }
+
+    /**
+     * Moves the start of a session up to the moment statistics were turned on, if that happened
+     * during the session, so that time spent while they were off is not reported.
+     */
+    private static long sessionStart(long startTime, long endTime)
+    {
+        // After the clock is set back enabledSince can lie past the end; the start is kept then.
+        long since = enabledSince;
+        return startTime < since && since <= endTime ? since : startTime;
     }
 
     public static void triggleUpload()
     {
+        // lastStatTime is left alone while statistics are off, so a skipped upload does not count
+        // as one and can run as soon as they are on again.
+        if (!enabled)
+        {
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
 
         // 24*3600*1000 is 86,400,000 ms, well inside int range. For example, a last upload at
